The coupon row in ProductItemView can describe the wrong thing. If the chosen coupon or the product is missing from the latest order record, the old discount stays on screen while 0 is returned. Setting another product keeps the previous coupon choice and both dialogs.

The row, the dialogs and the returned amount should always follow the current product, choice and record. An unavailable coupon falls back to the usable count, and an unmatched product returns the row to its initial look. A shown discount is highlighted in yellow. With duplicate items, only the last one counts. The selection callback should already see the new choice. A null record changes nothing.

The amount that getComponusDiscountMoney returns and the text that it shows can disagree. The method starts discountAmount at 0 and writes to tv_discount_money only inside certain branches. When none of those branches runs, the method still returns 0, but the text keeps whatever an earlier call wrote. On a purchase screen, this means that the row can promise a discount that the returned amount does not contain.

The first way to get there is a chosen coupon that the new record no longer offers. Suppose the selected coupon has the userCouponId "c1", and its entry in the matching item has a discountAmount of 500. The present code returns 500 and displays that discount with its rule text. If the next record has the same product but lists only "c2", selectComponus is still not null, so the else branch runs, its inner comparison never succeeds, and the method returns 0 under the old text. With the new lines the second call finds no matching coupon, so it displays the description of the usable count and returns 0.

The second way is a record that does not contain the product at all. The loop then assigns nothing, so orderItem also keeps the previous match. Since showCompounsDialog only checks that orderItem is not null, a tap still opens a dialog with coupons from an outdated record. I want orderItem assigned from every non-null record, including to null when nothing matches. The existing early return in showCompounsDialog then makes the tap do nothing.

The third way is setData with a different product. It only replaces the stored product and the texts filled from it, so the choice made for product "A" is still in selectComponus when product "B" arrives. The row for "B" then takes the else branch and never shows the usable count of "B", even if it happens to offer the same coupon. The compountsDialog also survives with the product name it was given when it was created, and sercviceContentDialog still holds the product that was set at the first tap.

PurchaseActivity creates a new view for a product, calls setData on it and registers a listener, so that path probably never rebinds a view today. Nevertheless, setData is public and accepts any product, including null, so nothing protects a caller that reuses a view. For the first setData on a new view, the reset has nothing to drop, because the choice, the matched item and the dialog are all still null, and the row gets back the look it already has.

I compare product ids in setData rather than resetting on every call. A refreshed Product with the same id, for example one with a new price, is still the same purchase line, and throwing away the user's coupon choice there would be a regression. The service dialog is different, because it is constructed from the Product object itself. I therefore drop its reference on every setData, and the next tap builds a new one from the current product.

On a change of id, the coupon dialog has to be dismissed as well as forgotten. Its click callback reads product?.productId at the moment of the tap, so a dialog left open across a rebind could report a coupon of "A" under the id of "B". The present code already calls dismiss on this dialog, so I can use it safely. I do not dismiss an open service dialog, because these lines only ever call show on it. It would simply stay on screen until the user closes it.

When no item matches, the row needs something honest to show. I considered the usable count text for a count of 0, but that would claim that the product has no coupons, when in fact there is no item to ask about. An empty string would make the row look broken. The most neutral state is the one that the layout itself supplies, so I read the text and the text colors of tv_discount_money right after inflation and put them back, and I clear the color filter on the arrow.

Restoring the layout's colors has a consequence for the discount branch, which sets no color at present and relies on the one left by the usable count. If a record without the product is followed by a record with the product and the selected coupon, the discount would appear in the layout's color. I therefore set yellow explicitly whenever a discount is shown. That is already the color when a coupon is picked from a row with a usable count above 0, so the usual case looks the same.

I keep selectComponus when the latest record lacks the coupon, instead of clearing it. A later record may contain the coupon again, and then the discount returns without another tap. I also do not call the listener with null in this case. The listener may well request a new record and call getComponusDiscountMoney again, and a notification from inside that method could then start a loop.

The matching becomes a lastOrNull lookup for the item, followed by another one for the coupon, because a loop with side effects is what makes the leftover state possible. With several items for the same product, the present loop leaves orderItem on the last one but can return an amount found in an earlier one. For two such items, where only the first offers "c1" with 500, the present code returns 500 while the dialog would use the second item. The new code takes everything from the second item, so it shows that item's usable count and returns 0.

A null orderRecord deserves its own decision. Today it returns 0 and touches nothing, and I keep that behavior with an early return. Null probably means that the order has not arrived yet, and resetting the row at that point would make it flicker. A record whose orderItems is null or empty is a real answer without the product, so it does lead to the unmatched state.

The order inside the coupon callback also matters. At present the listener runs before selectComponus is assigned, so a listener that calls getComponusDiscountMoney directly gets the result for the previous choice. Assigning first fixes that. It also covers a listener that calls setData with another product, because the reset is then no longer overwritten by the old coupon afterwards. A listener that only starts a request sees no difference.

Tests should cover a record that loses the selected coupon, a record that loses the product, and a later record that brings both back with the discount in yellow. They should also check that a rebind to another id clears the choice, that a rebind with the same id keeps it, and that a null record leaves text and tap behavior alone. One more case should call getComponusDiscountMoney from inside the listener and expect the new coupon's amount. The signatures of setData, getComponusDiscountMoney and setOnComponusSelectListener stay as they are, so the calls in PurchaseActivity still compile.

@@ -10,6 +10,7 @@
 package com.zenvora.profile.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -42,12 +43,18 @@
     private val yellow by lazy { ContextCompat.getColor(context, R.color.yellow) }
 
     private val gray by lazy { ContextCompat.getColor(context, R.color.ds_third_level_text) }
+    private val tvDiscountMoney by lazy { findViewById<TextView>(R.id.tv_discount_money) }
+    /**
+     * The look that the layout gives the discount text, put back while no order item matches.
+     */
+    private val unmatchedText: CharSequence
+    private val unmatchedTextColors: ColorStateList
     private var product: Product? = null
     private var compountsDialog: CompountsDialog? = null
     private var sercviceContentDialog: ServiceContentDialog? = null
     /**
-     * The coupon picked in the dialog; while it is null, getComponusDiscountMoney shows the usable
-     * count instead of a discount.
+     * The coupon picked in the dialog; while it is null, or the matched item does not offer it,
+     * getComponusDiscountMoney shows the usable count instead of a discount.
      */
     private var selectComponus: Coupons? = null
     private var orderItem: OrderItem? = null
@@ -65,7 +72,9 @@
             showServiceContentDialog()
         }
 
-        findViewById<TextView>(R.id.tv_discount_money).setOnClickListener {
+        unmatchedText = tvDiscountMoney.text
+        unmatchedTextColors = tvDiscountMoney.textColors
+        tvDiscountMoney.setOnClickListener {
             showCompounsDialog()
         }
 
@@ -74,8 +83,8 @@
     private fun showCompounsDialog() {
 
         val item = orderItem ?: return
-        // The dialog is built once with the item's coupons and product name; later opens reuse it
-        // and refresh only the coupons through updateData.
+        // The dialog is built once per product with the item's coupons and product name; later
+        // opens reuse it and refresh only the coupons through updateData.
         if (compountsDialog == null) {
             compountsDialog = CompountsDialog(
                 context,
@@ -87,19 +96,19 @@
         }
 
         // Re-registered on every open. The callback gets an empty product id when no product is
-        // set, and the choice is stored before dismissing so the next getComponusDiscountMoney
-        // call reports its discount.
+        // set, and the choice is stored before the listener runs, so a getComponusDiscountMoney
+        // call made from the listener already reports the new discount.
         compountsDialog?.setOnItemClickListener { _, coupons ->
+            selectComponus = coupons
             listener(product?.productId ?: "", coupons)
-            selectComponus = coupons
             compountsDialog?.dismiss()
         }
         compountsDialog?.show()
     }
 
     private fun showServiceContentDialog() {
-        // Created with whatever product is set at the first tap; a later setData does not update
-        // an existing dialog.
+        // Created with the product that is set at the tap and reused until the next setData, which
+        // drops it.
         if (sercviceContentDialog == null) {
             sercviceContentDialog =
                 ServiceContentDialog(context, product)
@@ -108,8 +117,18 @@
     }
 
     fun setData(product: Product?) {
+        // The coupon choice, the matched item and the coupon dialog belong to one product id, so
+        // another id drops them. A refreshed product with the same id keeps them.
+        if (this.product?.productId != product?.productId) {
+            selectComponus = null
+            orderItem = null
+            compountsDialog?.dismiss()
+            compountsDialog = null
+            showUnmatched()
+        }
+        sercviceContentDialog = null
         this.product = product
-        // A null product clears the stored product but leaves the displayed texts unchanged.
+        // A null product clears the stored product but leaves the texts set below unchanged.
         product?.let {
             findViewById<TextView>(R.id.tv_product).text = it.productName
             findViewById<TextView>(R.id.tv_risk_level).text = DataManager.getRiskLevel(it.riskLevel ?: "")
@@ -124,41 +143,43 @@
     /**
      * Returns 0 when no coupon is selected, when the product is not in orderRecord, or when the
      * selected coupon id is not among the item's coupons. If several items share the product id,
-     * the last one sets both orderItem and the returned amount.
+     * the last one alone sets orderItem, the discount text and the returned amount. A null
+     * orderRecord returns 0 and leaves the view as it is.
      */
     fun getComponusDiscountMoney(orderRecord: OrderRecord?): Long {
-        var discountAmount = 0L
-        orderRecord?.orderItems?.forEach {
-            if (it.productId == product?.productId) {
-                orderItem = it
-                if (selectComponus == null) {
-                    val count = OrderService.getProductUseableCoupons(it)
-                    findViewById<TextView>(R.id.tv_discount_money)
-                        .text = OrderService.getCouponsDesByCount(count)
-                    if (count > 0) {
-                        findViewById<TextView>(R.id.tv_discount_money).setTextColor(yellow)
-                        findViewById<ImageView>(R.id.iv_arrow).setColorFilter(yellow)
-                    } else {
-                        findViewById<TextView>(R.id.tv_discount_money).setTextColor(gray)
-                        findViewById<ImageView>(R.id.iv_arrow).setColorFilter(gray)
-                    }
-                } else {
-                    // Matches on userCouponId. For example, a selected coupon whose entry has
-                    // discountAmount 500 returns 500 and displays it, formatted by toYuan and
-                    // addYuanSymbolWithFlag and followed by its rule text; a null amount counts as
-                    // 0.
-                    it.coupons?.forEach { coupons ->
-                        if (coupons.userCouponId == selectComponus?.userCouponId) {
-                            discountAmount = coupons.discountAmount ?: 0L
-                            val rule = OrderService.getCouponsRule(coupons.data)
-                            findViewById<TextView>(R.id.tv_discount_money)
-                                .text = discountAmount.toYuan().toPlainString().addYuanSymbolWithFlag() + rule
-                        }
-                    }
-                }
-            }
+        if (orderRecord == null) return 0L
+        val item = orderRecord.orderItems?.lastOrNull { it.productId == product?.productId }
+        orderItem = item
+        if (item == null) {
+            showUnmatched()
+            return 0L
         }
+        val coupons = selectComponus?.let { selected ->
+            item.coupons?.lastOrNull { it.userCouponId == selected.userCouponId }
+        }
+        if (coupons == null) {
+            val count = OrderService.getProductUseableCoupons(item)
+            showDiscountText(OrderService.getCouponsDesByCount(count), if (count > 0) yellow else gray)
+            return 0L
+        }
+        // For example, a discountAmount of 500 returns 500 and displays it, formatted by toYuan
+        // and addYuanSymbolWithFlag and followed by its rule text; a null amount counts as 0.
+        val discountAmount = coupons.discountAmount ?: 0L
+        val rule = OrderService.getCouponsRule(coupons.data)
+        showDiscountText(discountAmount.toYuan().toPlainString().addYuanSymbolWithFlag() + rule, yellow)
         return discountAmount
+    }
+
+    private fun showDiscountText(text: CharSequence?, color: Int) {
+        tvDiscountMoney.text = text
+        tvDiscountMoney.setTextColor(color)
+        findViewById<ImageView>(R.id.iv_arrow).setColorFilter(color)
+    }
+
+    private fun showUnmatched() {
+        tvDiscountMoney.text = unmatchedText
+        tvDiscountMoney.setTextColor(unmatchedTextColors)
+        findViewById<ImageView>(R.id.iv_arrow).clearColorFilter()
     }
 
     /**
